When the list has no paragraphs, the provider always reports a width of 0, so a layout that needs room for empty text cannot ask for it. Let whoever creates the provider choose the width reported for an empty list, with 0 remaining the default.

The provider picks one paragraph and returns its width, either the max width or the min width depending on mode. When there is no paragraph to pick, both branches fall through to a hard-coded 0.0f. The constructor accepts only the holder and the mode, so nobody creating the provider can influence that number. A caller receiving 0 also cannot tell an empty list from a paragraph that really measures 0, so patching the result afterwards is unreliable. The provider is the one place that knows which case it is in.

I give the provider an emptyWidth value, set at construction and returned from both fall-through points. Treating it as a lower bound on every result is the obvious alternative, but that would alter widths that were actually measured, which is a different request. A further mode number is also wrong: mode selects which width is measured, and the fallback applies equally to either choice. The two-argument constructor stays and delegates with 0.0f, so existing construction compiles and yields the same results.

Take an empty list in mode 0: today the answer is 0, and with an emptyWidth of 12 it becomes 12. The same holds in the min width branch. If the chosen paragraph has a max width of 5, mode 0 returns 5 today and still returns 5 with an emptyWidth of 12, because the paragraph check returns before the fallback is reached. I pass the value through without validating it, so a negative or NaN width comes back as given; choosing something sensible is up to the creator.

The header comment and the one beside the second fallback both promise 0 for an empty list, so they have to change too. Tests should pin the empty list in both modes, with the default and with a custom width, plus a non-empty list narrower than the custom width, to show that it is not a minimum.

@@ -1,6 +1,7 @@
 /*
  * Finds the widest paragraph width across the items of an ItemsHolder and returns it boxed as a
- * Float, as a Function0 caller expects. An empty list yields 0.
+ * Float, as a Function0 caller expects. An empty list yields emptyWidth, which is 0 unless the
+ * creator of the provider chooses another value.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     // 0 yields the largest max width of the items, any other mode the largest min width
     public final int mode;
     public final ItemsHolder state;
+    // returned as is when there are no items; it is not a lower bound for measured widths
+    public final float emptyWidth;
 
     public MaxValueProvider(ItemsHolder itemsHolder, int mode) {
+        this(itemsHolder, mode, 0.0f);
+    }
+
+    public MaxValueProvider(ItemsHolder itemsHolder, int mode, float emptyWidth) {
         super(0);
         this.mode = mode;
         this.state = itemsHolder;
+        this.emptyWidth = emptyWidth;
     }
 
     @Override
@@ -63,7 +71,7 @@
                     // maxWidth2, which holds the same value.
                     return Float.valueOf(paragraphInfo.intrinsics.metrics.maxWidth());
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyWidth);
             default:
                 ArrayList arrayList2 = this.state.items;
                 if (arrayList2.isEmpty()) {
@@ -95,8 +103,8 @@
                 if (paragraphInfo2 != null) {
                     return Float.valueOf(paragraphInfo2.intrinsics.minWidth());
                 }
-                // An empty list gives 0 here as well.
-                return Float.valueOf(0.0f);
+                // An empty list gives emptyWidth here as well.
+                return Float.valueOf(this.emptyWidth);
         }
     }
 }
